The bio screen shows a counter of the form "n/30", but nothing holds the user to that limit. The box accepts any length, the counter keeps its normal colour past 30, and saving sends a bio of any length to the server. The limit only looks like a rule.

Wanted: once the text is longer than 30 characters, the counter should show it clearly, and saving should be refused with a short message. Typing and pasting should not be cut off, and a longer bio already stored should still load and show in full.

Today the screen loads the stored bio from shared preferences under "bio", puts it in `mETMyBioContent`, and calls `updateCount` whenever the text changes. `updateCount` builds an HTML string. The count is drawn in the app's main colour and is followed by a fixed grey "/30". On save, `saveBio` trims the text, shows `my_bio_no_content` if the result is empty, and otherwise passes it straight to `submitBio`. The 30 in the counter is just characters inside a string literal. No code compares any length against it, so a 45-character bio shows "45/30" in the normal colour and is submitted like any other.

So the counter advertises a limit that nothing enforces. Whatever limit the server has is probably at or near 30, but the client should not rely on the server to reject long text. It also should not leave the user unsure whether "45/30" is acceptable.

I want the number to exist once, as a constant, `MAX_BIO_LENGTH = 30`. Then the counter's denominator and the save check cannot drift apart. A small `isOverLimit(int)` helper holds the single comparison, `length > MAX_BIO_LENGTH`. The boundary matters: exactly 30 characters is allowed and 31 is not. That matches how "30/30" reads to a user.

One obvious way to enforce a limit on an `EditText` is an `InputFilter.LengthFilter`. I am deliberately not using it. Filters also apply when text is set programmatically, so `setBioText` would silently cut a stored bio longer than 30 down to 30 characters on load. The user would see a truncated bio they never wrote. The filter also drops the tail of a paste without any sign of it. I would rather let the text run long, mark it visibly, and refuse the save. The user then decides what to cut.

Disabling `mBTMyBioSave` while over the limit is the other option the file suggests. The button is bound but only used for the click. I am not doing that either. The empty case already uses a tap-then-toast pattern in `saveBio`, and a disabled button gives no explanation. A toast on tap is consistent with the existing flow and tells the user why nothing happened.

The counter colour changes inside `updateCount`. When `isOverLimit(i)` holds, the count uses a fixed red, `OVER_LIMIT_COLOR`. Otherwise it keeps `getString(R.string.app_main_color_string)` as before. The grey "/" part now concatenates `MAX_BIO_LENGTH` instead of a literal 30. The rendered text is therefore identical for any length up to 30. Only the colour of the number changes above it. The comment above the HTML builder is updated to describe the red case and to name the constant.

In `saveBio` the branches become three. An empty trimmed string still shows `my_bio_no_content`. A trimmed string over the limit shows "个性签名不能超过30个字", built from the constant, and does not call `submitBio`. Everything else is submitted exactly as now. The click throttling and the `StatisticsUtil.onEvent` call sit above this check and are untouched, so the event still counts attempts, including rejected long ones. The network check also still comes first, so an offline user with a long bio sees the network message rather than the length message. That is the same order as for empty text today.

There is one real inconsistency I am choosing to keep and document. The counter measures the raw length, spaces included; the existing comment in `afterTextChanged` already says so. The save check measures the trimmed length, because that is what gets sent. So "abc" followed by 29 trailing spaces shows a red "32/30", yet saving succeeds and sends "abc". I considered counting the trimmed length in the counter. That would change what the counter shows for every bio with surrounding spaces, and the counter would stop matching what the user sees in the box. The check should follow what is actually submitted. I add a sentence to the `afterTextChanged` comment so this case reads as intended, not as an accident.

A stored bio longer than 30 is the other edge. `loadBio` still reads it and shows it whole. Its `updateCount` call, and the watcher firing from `setText`, both colour it red. The user can read it, but must shorten it before saving again. A short comment in `loadBio` says this, and the file's header comment now describes the limit, the red counter, the refusal on save, and the choice not to block typing.

Concrete examples. A 12-character bio "hello world!" renders "12/30" in the main colour and is submitted, both before and after the change. A 35-character bio renders "35/30" in the main colour and is submitted today. After the change it renders "35/30" with the 35 in red, and tapping save shows the over-limit toast without any network call. A bio of exactly 30 characters renders "30/30" in the main colour and is submitted in both versions.

Nothing outside this file needs to change. The stored "bio" key, the request sent by `ApiClient.updateUserInfo`, and the success handling are all untouched. The activity is still launched with a plain intent from the user edit screen and built by Robolectric in the profile test, and both work as before. The new toast text is a literal, like the other hard-coded messages in `submitBio`, so no resource is needed.

A test should pin down the boundary and the two visible effects. Set 30 characters, click save, and check that the counter text is "30/30" and that a request is attempted. Set 31 characters and check that the counter text is "31/30" and that no submit happens. Also check that a stored bio of 40 characters loads with `getText().length()` still 40, so it is not truncated. Separately, the trailing-space case should show a red counter but still submit the trimmed text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a short bio. The saved bio is loaded from shared preferences into the text
- * box, and a counter shows its length out of 30. Saving sends the trimmed text to the server. Only
- * when the server's reply has a status other than 0 is the text written back under "bio" and the
- * screen closed. onInitView reads the fields that ButterKnife.bind fills, so bind has to run
- * first.
+ * box, and a counter shows its length out of MAX_BIO_LENGTH (30). The counter turns red once the
+ * text is longer than that, and saving refuses a bio whose trimmed text is over the limit. Typing
+ * past the limit is not blocked, so a longer bio that is already stored is shown in full rather
+ * than cut. Saving sends the trimmed text to the server. Only when the server's reply has a status
+ * other than 0 is the text written back under "bio" and the screen closed. onInitView reads the
+ * fields that ButterKnife.bind fills, so bind has to run first.
  */
 package com.alretec.reader.activity.user;
 
@@ -50,6 +52,17 @@
     Button mBTMyBioSave;
     private final String TAG = "MyBioActivity";
 
+    /**
+     * The longest bio, in characters after trimming, that can be saved. The counter shows it after
+     * the slash.
+     */
+    private static final int MAX_BIO_LENGTH = 30;
+
+    /**
+     * Colour of the count once the text is longer than MAX_BIO_LENGTH.
+     */
+    private static final String OVER_LIMIT_COLOR = "#ff4c4c";
+
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.activity_my_bio);
@@ -72,7 +85,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Empty text counts as 0. Otherwise the counter shows the full length, including
-                // spaces that saveBio would trim.
+                // spaces that saveBio would trim. So surrounding spaces can turn the counter red
+                // while saveBio still accepts the trimmed text.
                 if (!TextUtils.isEmpty(editable)) {
                     MyBioActivity.this.updateCount(editable.length());
                 } else {
@@ -110,11 +124,14 @@
                 ToastUtil.showToast(getResources().getString(R.string.online_error_fail));
             } else {
                 // Because of the trim, a bio of only spaces counts as empty and is not sent.
+                // A bio longer than MAX_BIO_LENGTH after trimming is refused here rather than sent.
                 String trim = this.mETMyBioContent.getText().toString().trim();
-                if (!TextUtils.isEmpty(trim)) {
+                if (TextUtils.isEmpty(trim)) {
+                    ToastUtil.showToast(getResources().getString(R.string.my_bio_no_content));
+                } else if (isOverLimit(trim.length())) {
+                    ToastUtil.showToast("个性签名不能超过" + MAX_BIO_LENGTH + "个字");
+                } else {
                     submitBio(trim);
-                } else {
-                    ToastUtil.showToast(getResources().getString(R.string.my_bio_no_content));
                 }
             }
         }
@@ -156,6 +173,8 @@
 
     private void loadBio() {
         String bio = this.sharedPreferences.getString("bio", "");
+        // A stored bio longer than MAX_BIO_LENGTH is shown whole. The counter marks it red, and it
+        // cannot be saved again until it is shortened.
         setBioText(bio);
         if (TextUtils.isEmpty(bio)) {
             updateCount(0);
@@ -172,9 +191,18 @@
         }
     }
 
+    /**
+     * Whether a bio of the given length is longer than can be saved.
+     */
+    private boolean isOverLimit(int length) {
+        return length > MAX_BIO_LENGTH;
+    }
+
     private void updateCount(int i) {
-        // Builds HTML with the count in the app's main colour and "/30" in grey; for example, 12
-        // shows as 12/30. The 30 is fixed text in this string.
-        this.mTVMyBioNum.setText(Html.fromHtml("<font color='" + getString(R.string.app_main_color_string) + "' font-size:14sp>" + i + "</font><font color='#999999' font-size:14sp>/30</font>"));
+        // Builds HTML with the count followed by "/" and MAX_BIO_LENGTH in grey; for example, 12
+        // shows as 12/30. The count is in the app's main colour, or in OVER_LIMIT_COLOR once it
+        // passes MAX_BIO_LENGTH, so 31 shows as 31/30 with the 31 in red.
+        String countColor = isOverLimit(i) ? OVER_LIMIT_COLOR : getString(R.string.app_main_color_string);
+        this.mTVMyBioNum.setText(Html.fromHtml("<font color='" + countColor + "' font-size:14sp>" + i + "</font><font color='#999999' font-size:14sp>/" + MAX_BIO_LENGTH + "</font>"));
     }
 }
